A single failure while preparing the OMID session costs far more than it should. If checking OMID or creating the partner throws, the MREC video's content is never loaded. If one VAST verification entry is null or has a malformed script URL, the whole session is dropped, including valid entries from other vendors. A failure late in the setup can also leave the video with a session configuration but no context. Content must load whatever happens in the OMID part, unusable entries must be skipped individually, and configuration and context must be stored together or not at all.

The header comment promises that any failure in the OMID part is swallowed and that content loading still runs. The code in `run()` only partly keeps that promise. `Omid.isActive()` and `Partner.createPartner` sit directly in the outer `try`, and so does `video.loadAdContent`. If either of the first two throws, control jumps to the outer empty `catch` and `loadAdContent` is never reached. Only failures after the partner check are caught by the inner `try`, which does fall through to loading.

The second problem is how coarse that inner `try` is. The loop over `verifications` builds a `URL` from each entry's `javaScriptResource`, and any exception leaves the loop and everything after it. Verification entries come from the ad response, and each one can belong to a different vendor, so one vendor's bad entry silently disables measurement for all the others. A null entry always has this effect, because its URL is built from the string "null", which has no protocol.

The third problem is the order at the end of the setup. `video.adSessionConfiguration` is assigned before `createNativeAdSessionContext` runs. If that call throws, the video keeps a new configuration without a matching context. Code that starts the session probably needs both, so this half-filled state is worse than having neither.

I split the work along the line that matters, which is optional measurement versus mandatory loading. `prepareOmidSession()` takes over the whole OMID part, including the active check and the partner, inside one `try` that swallows every `Throwable`. `run()` calls it first and then loads the content in its own `try`. The inner `try` is then redundant, so the partner check becomes a plain `if`. Moving only the partner creation into the inner `try` would also fix the loading problem, but it would leave two nested handlers whose difference is easy to misread, and that nesting is how the gap arose.

For the entries, I move the construction into `createVerificationResource`, which returns null for a null entry or for any entry whose construction throws. `mapNotNull` then collects the usable ones in their original order. I considered checking the URL string up front, but that would repeat the rules `URL` already applies, and it would miss an entry that the OMID library itself rejects. The choice between a resource with parameters and one without stays the same: an empty or missing vendor or parameters still gives the variant without parameters.

Take three entries: the first has vendor "a", parameters "k=1" and a valid https script URL, the second has the script value "verify.js", and the third has a valid https URL but no vendor. Today the second throws `MalformedURLException`, so neither configuration nor context is set, although the content still loads. With the new code the list holds two resources, the first with parameters and the third without, and the session is stored. As another example, suppose `createPartner` throws: today `loadAdContent` is not called, whereas afterwards it is called once with `video.mediaUrl` and `payload`.

If every entry is unusable, the list is empty and the session is still created. That matches what already happens for a null ad or a null verification list, so I see no reason to treat it differently. A missing script asset still ends the OMID setup, since a context cannot be built without `jsString`. I hold both session objects in local values until both exist, so a failed context leaves the video's previous values alone. Exceptions from `loadAdContent` itself are still swallowed.

The caller constructs the class and launches `run()` on the main dispatcher without using a result, so the constructor, the signature and the order of setup before loading all stay as they are. A test should pin down that loading happens exactly once when the partner cannot be created, that a bad entry between two good ones leaves exactly those two in order, and that a failing context creation leaves the configuration untouched. The header comment also needs to say that unusable entries are skipped.

@@ -1,9 +1,9 @@
 /*
  * Prepares an OMID native ad session for an MREC video, then loads the video content with the
  * given payload. A partner is created only when OMID is active. With a partner, the bundled script
- * is read, one verification resource is built per VAST verification entry, and the session
- * configuration and context are stored on the video. Any failure in the OMID part is swallowed and
- * content loading still runs.
+ * is read, one verification resource is built per usable VAST verification entry (others are
+ * skipped), and the session configuration and context are stored on the video together. Any failure
+ * in the OMID part, partner creation included, is swallowed and content loading still runs.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -21,6 +21,17 @@
 internal class OmidSessionSetup(private val video:CrackleRtbMrecVideo, private val payload:String) {
 
     fun run() {
+        prepareOmidSession()
+
+        try {
+            // Runs with or without OMID, including when the OMID session setup failed.
+            video.loadAdContent(video.mediaUrl, payload)
+        } catch (_: Throwable) {
+        }
+    }
+
+    // Never throws, so that a failure in here cannot keep the content from loading.
+    private fun prepareOmidSession() {
         try {
 
             if(Omid.isActive()){
@@ -28,13 +39,11 @@
             }
 
             // Without a partner, the video's session configuration and context are left unchanged.
-            if(video.partner != null) try {
+            if(video.partner != null) {
 
                 // Reads the bundled OMID script; null resources or a missing asset throws and skips
                 // the rest of the OMID session setup.
                 val jsString = video.resources!!.assets.open("cylalix-v1_5_2.js").bufferedReader().use { it.readText() }
-
-                val verificationScriptResourceList : ArrayList<VerificationScriptResource> = ArrayList<VerificationScriptResource>()
 
                 val vastAd = video.vastAd
                 val verifications = when {
@@ -42,32 +51,37 @@
                     vastAd != null -> vastAd.verifications as List<TrackingUrls?>? ?: listOf()
                     else -> listOf()
                 }
-                for (verification in verifications) {
-                    val vendorKey = verification?.vendor
-                    val verificationParams = verification?.verificationParameters
-                    verificationScriptResourceList.add(when {
-                        // Entries missing a vendor or parameters get a resource without
-                        // parameters. A null entry's URL is built from the string "null", which
-                        // throws and aborts the OMID setup.
-                        vendorKey.isNullOrEmpty() || verificationParams.isNullOrEmpty() ->
-                            VerificationScriptResource.createVerificationScriptResourceWithoutParameters(URL(verification?.javaScriptResource.toString()))
-                        else -> VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                            vendorKey, URL(verification?.javaScriptResource.toString()), verificationParams
-                        )
-                    })
-                }
+                val verificationScriptResourceList = verifications.mapNotNull { createVerificationResource(it) }
 
-                video.adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.VIDEO, ImpressionType.ONE_PIXEL, Owner.NATIVE, Owner.NATIVE, false)
-                video.adSessionContext = AdSessionContext.createNativeAdSessionContext(video.partner, jsString, verificationScriptResourceList, video.mediaUrl, null)
+                // Both are created before either is stored, so the video never holds only one.
+                val configuration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.VIDEO, ImpressionType.ONE_PIXEL, Owner.NATIVE, Owner.NATIVE, false)
+                val context = AdSessionContext.createNativeAdSessionContext(video.partner, jsString, verificationScriptResourceList, video.mediaUrl, null)
+                video.adSessionConfiguration = configuration
+                video.adSessionContext = context
 
-            } catch (_: Throwable) {
             }
-
-            // Runs with or without OMID, including when the OMID session setup threw.
-            video.loadAdContent(video.mediaUrl, payload)
 
         } catch (_: Throwable) {
         }
     }
 
+    // Returns null for an entry that cannot be used: a null entry, a malformed script URL, or
+    // values that OMID rejects.
+    private fun createVerificationResource(verification:TrackingUrls?) : VerificationScriptResource? {
+        if(verification == null) return null
+        return try {
+            val scriptUrl = URL(verification.javaScriptResource.toString())
+            val vendorKey = verification.vendor
+            val verificationParams = verification.verificationParameters
+            when {
+                // Entries missing a vendor or parameters get a resource without parameters.
+                vendorKey.isNullOrEmpty() || verificationParams.isNullOrEmpty() ->
+                    VerificationScriptResource.createVerificationScriptResourceWithoutParameters(scriptUrl)
+                else -> VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, scriptUrl, verificationParams)
+            }
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
 }
